When a chapter fails to load, the log holds one line, "Error: " followed by the exception's text, with no stack trace. It does not say which bible, book or chapter was asked for, which asset path was tried, whether decryption was in use, or whether the failure came while setting up the cipher, opening the asset, parsing or picking verses. A request that quietly yields an empty range, such as 5..3 or verses past the chapter's end, leaves no trace at all. Loading should be diagnosable from the log alone. Callers must keep getting the same results and exceptions as today.

Today `loadChapterRange` builds an asset path from the bible id, the book id, the chapter number and the extension. It opens that path either directly or through a `CipherInputStream`, parses it with `ChapterXmlParser`, resolves the START and END markers to real verse numbers and copies the verses within the inclusive bounds into a `ChapterVersesRange`. Every exception in that sequence ends up in one catch block. That block logs `"Error: " + e` and rethrows it wrapped in a `RuntimeException`.

That single log line is the only diagnostic the method produces, and it is thin. Concatenating the exception gives only its class and message, and the stack trace is lost because the throwable is not passed to `Log.e`. The request context is missing too. `filepath` is declared inside the try block, so the catch block cannot even name the asset it tried. Nothing records whether the encrypted path was taken. That matters here because the comment in the encrypted branch warns that `cipher.init` throws when the password's byte length is not a valid AES key size, and the log line would not show which step failed.

The second gap is the silent case. The comment in the loop says that a start past the end, like 5..3, produces an empty range "without an error". The same happens when both bounds lie past the last verse of the chapter. That behaviour is intended and I keep it, but someone looking at an empty screen has no hint in the log of why nothing came back.

I want the failure log to carry the stage, the path, the bible, book and chapter, the encrypted or plain mode, and the throwable itself. To make this possible I move the `filepath` computation, and a new `encrypted` flag, above the `try`. Moving the path out of the try cannot change which exceptions escape unwrapped. The string concatenation only calls `request.getChapterNo()`, and `parser.setBookAndChapter(bookId, request.getChapterNo())` already makes that call earlier, outside the try. So a null request would already fail there. A null `bibleId` or `bookId` just becomes the text "null", as it does now. The example comment about b1/content/bk/3.enc moves with the line it describes and stays true.

For the stage I use a plain local string, `stage`. I set it to "prepare" before the try, "decryption setup" before the key and cipher are built, "open" before either `assets.open` call, "parse" before `parser.parse`, and "verse selection" after parsing. I considered separate try/catch blocks around each step, which the sequence of calls invites. That would duplicate the wrap-and-rethrow logic several times and risk a different exception shape in one of them. One catch with a stage marker keeps exactly one `throw new RuntimeException(e)` and changes nothing a caller sees. The `encrypted` flag replaces the repeated `mPassword != null && mPassword.length() > 0` test in the branch condition, so the log and the branch can never disagree about the mode.

With a cipher stream, bytes are decrypted lazily. A wrong key therefore probably surfaces during parsing rather than at `cipher.init`, and I leave a comment saying so next to the parse stage. A "parse" failure with "encrypted" in the same log line is then a strong hint to check the key rather than the XML. The message never includes the password or anything derived from it, only the mode.

For successful loads I add three `Log.d` lines. The first names the path, the mode and the raw requested bounds before opening. The second gives the parsed verse count. After the loop, a third line reports how many verses were selected out of how many. I first thought of guarding these with `Log.isLoggable`, but the tag is the full canonical class name. That is far longer than the 23-character limit `isLoggable` enforces on older Android versions, where it throws. So I call `Log.d` directly, the same way the file already calls `Log.e`.

For the silent empty results I add two warnings. When the resolved `startingVerse` is greater than `endingVerse`, I warn before the loop and show both the raw request values and the resolved ones. The raw values can be the START or END constants, so showing both explains how, for example, END..START became a reversed range. When the bounds are in order but no verse matched, I count additions with a local `addedVerses` and warn after the loop, including the chapter's verse count. The reversed case falls through to the debug line instead of warning twice.

The password constructor also allows a null or empty password while still switching to ".enc". Its comment says such files are then parsed as they are. That is a configuration most likely to be a mistake, so I log a warning once at construction when it happens. This touches no field and no behaviour. The program builds its loader through this constructor with a `PASSWORD` constant, so the warning would show up early in a run if that constant were ever empty.

Take the request chapter 3 of book bk in bible b1 with the password constructor and a valid key, asking for 5..3. Today the method returns an empty range and logs nothing. With the new lines it logs the debug "Loading b1/content/bk/3.enc (encrypted), requested verses 5..3" and the parsed count. It then warns "Requested verses 5..3 resolve to 5..3 in b1/content/bk/3.enc, which selects no verse" and still returns the same empty range. If that asset does not exist, today the log reads "Error: " plus the exception's own text. With the new lines it reads "Failed at stage 'open' for b1/content/bk/3.enc (bible b1, book bk, chapter 3, encrypted)" followed by the stack trace. In both cases the thrown `RuntimeException` wraps the same cause as before.

Nothing a caller observes changes. The returned ranges, the order and content of verses, the exception type, its message (which `RuntimeException(Throwable)` derives from the cause) and the extension logic all stay as they are. A test should pin down three things. A failing open still throws a `RuntimeException` whose cause is the original exception. A reversed request still returns an empty range without throwing. A START..END request still yields every parsed verse. Where the log can be captured, it can also check that the failure message carries the stage and path.

@@ -50,6 +50,9 @@
 		this(assetManager);
 		mPassword = password;
 		mFileExtension = ".enc";
+		if (mPassword == null || mPassword.length() == 0) {
+			Log.w(LOG_TAG, "No password given: " + mFileExtension + " files will be parsed without decryption");
+		}
 	}
 
 	@Override
@@ -65,24 +68,38 @@
 			final ChapterXmlParser parser = new ChapterXmlParser(bibleInfo);
 			parser.setBookAndChapter(bookId, request.getChapterNo());
 			SingleChapterData chapterData;
+			// For example, bibleId b1, book bk, chapter 3 and the password constructor give
+			// b1/content/bk/3.enc.
+			final String filepath = bibleId + File.separator + "content" + File.separator + bookId + File.separator + request.getChapterNo() + mFileExtension;
+			final boolean encrypted = mPassword != null && mPassword.length() > 0;
+			// Names the step in progress, so a failure can be told apart as decryption setup,
+			// opening, parsing or verse selection.
+			String stage = "prepare";
 			try {
 				final InputStream stream;
-				// For example, bibleId b1, book bk, chapter 3 and the password constructor give
-				// b1/content/bk/3.enc.
-				final String filepath = bibleId + File.separator + "content" + File.separator + bookId + File.separator + request.getChapterNo() + mFileExtension;
+				Log.d(LOG_TAG, "Loading " + filepath + (encrypted ? " (encrypted)" : " (plain)")
+					+ ", requested verses " + request.getStartingVerse() + ".." + request.getEndingVerse());
 
-				if (mPassword != null && mPassword.length() > 0) {
+				if (encrypted) {
 					// The password's bytes in the platform default charset are the raw AES key, so
 					// their length must be a valid AES key size (16, 24 or 32 bytes) or init
 					// throws.
+					stage = "decryption setup";
 					final SecretKeySpec secretKey = new SecretKeySpec(mPassword.getBytes(), "AES");
 					final Cipher cipher = Cipher.getInstance("AES");
 					cipher.init(Cipher.DECRYPT_MODE, secretKey);
+					stage = "open";
 					stream = new CipherInputStream(assets.open(filepath), cipher);
 				} else {
+					stage = "open";
 					stream = assets.open(filepath);
 				}
+				// The cipher stream decrypts while it is read, so a wrong key usually only shows
+				// up here, as a parse failure of an encrypted file.
+				stage = "parse";
 				chapterData = parser.parse(stream);
+				stage = "verse selection";
+				Log.d(LOG_TAG, "Parsed " + chapterData.getVersesCount() + " verses from " + filepath);
 				range = new ChapterVersesRange(request.getChapterNo());
 				int startingVerse = request.getStartingVerse();
 				// START means the first verse and END the last; other values are used as given. The
@@ -100,6 +117,12 @@
 				} else if (endingVerse == RangeRequest.END) {
 					endingVerse = chapterData.getVersesCount();
 				}
+				if (startingVerse > endingVerse) {
+					Log.w(LOG_TAG, "Requested verses " + request.getStartingVerse() + ".." + request.getEndingVerse()
+						+ " resolve to " + startingVerse + ".." + endingVerse + " in " + filepath
+						+ ", which selects no verse");
+				}
+				int addedVerses = 0;
 				final Iterator<Verse> versesIterator = chapterData.getVersesIterator();
 				while (versesIterator.hasNext()) {
 					final Verse verse = versesIterator.next();
@@ -108,10 +131,20 @@
 					// range is returned without an error.
 					if ((verse.verseNo >= startingVerse) && (verse.verseNo <= endingVerse)) {
 						range.addVerse(verse);
+						addedVerses++;
 					}
 				}
+				if (addedVerses == 0 && startingVerse <= endingVerse) {
+					Log.w(LOG_TAG, "No verse of " + filepath + " lies within " + startingVerse + ".." + endingVerse
+						+ " (chapter has " + chapterData.getVersesCount() + " verses)");
+				} else {
+					Log.d(LOG_TAG, "Selected " + addedVerses + " of " + chapterData.getVersesCount()
+						+ " verses from " + filepath);
+				}
 			} catch (final Exception e) {
-				Log.e(LOG_TAG, "Error: " + e);
+				Log.e(LOG_TAG, "Failed at stage '" + stage + "' for " + filepath + " (bible " + bibleId
+					+ ", book " + bookId + ", chapter " + request.getChapterNo() + ", "
+					+ (encrypted ? "encrypted" : "plain") + ")", e);
 				// Wrapping keeps the interface free of checked exceptions; callers get the
 				// original failure as the cause.
 				throw new RuntimeException(e);
